Every layout method writes cell values as text, even when the JSON value is a number. In a table such as the course list, where "count" is 90 and 80, the cells end up holding the strings "90" and "80". Excel then flags them as numbers stored as text and cannot sum, sort or chart them without manual conversion.

Callers should be able to ask for JSON numbers to be written as real numeric cells. Strings, missing values and everything else should keep their present output. A number that a double cannot hold exactly, such as a long ID, must stay text so that no digits are lost. The default must not change, so existing exports and any checks that read cell text keep working. Users turn the behaviour on with `setNumericCells(true)`.

Every place that writes a data value first turns it into a string and passes that string to `setCellValue`. `verticalShowByObjProperty` writes `value1`, which comes from `jsonValueObj.getString(key)`. `horizontalShowByObjProperty` writes `jnObj.getString(entry.getKey())`. The three `coordWayExport` variants write `String.valueOf(...)` of the raw entry or child value. So a JSON number like `90` always lands in the sheet as the text "90". Nothing in the class ever produces a numeric cell. That is the whole cause of the problem: the type is lost when the value becomes a string, before the cell is touched.

The fix has to happen at the point of writing. There the original object is still at hand, either as `get(key)` on the JSON object or as `entry.getValue()`. I add one private helper, `writeCellValue(Cell, Object rawValue, String text)`. It writes a double when the option is on and the raw value qualifies as a number. In every other case it calls `setCellValue(text)` with exactly the string the code passes today.

Passing both the raw object and the existing text keeps each call site's current string behaviour unchanged. This matters because the call sites differ. In `horizontalShowByObjProperty`, a missing key gives `getString` a null, and `setCellValue((String) null)` leaves the cell blank. In `coordWayExport2`, a missing child key gives `String.valueOf(null)`, which is the word "null". A helper that took only the object and made its own string would merge those two cases and change output I must keep. With the text passed in, the helper's fallback reproduces each call site exactly.

The behaviour sits behind a boolean field, `numericCells`, with a public setter and getter, and it defaults to false. I make it opt-in rather than the new default because existing callers, tests among them, probably read cells back as strings. `getStringCellValue` on a numeric cell throws, so flipping the default would break them. The option lives on the instance, like `workbook`, so it applies to every layout call made through that exporter until it is changed.

Deciding what counts as a number is the delicate part. Fastjson parses integers to `Integer` or `Long` and decimals to `BigDecimal`. All of them are `Number`, but not all of them survive conversion to double. A value like 12345678901234567, a typical ID, becomes 1.2345678901234568E16 as a double. Writing that would silently change the last digit. The helper therefore also requires an exact round trip. It compares `new BigDecimal(String.valueOf(rawValue))` with `new BigDecimal(Double.toString(d))` using `compareTo`. `compareTo` ignores scale, so 90.50 parsed as a `BigDecimal` matches 90.5 and is written as the number 90.5. The long ID fails the comparison and stays text. NaN and infinities are rejected first, because `Double.toString` of those cannot be parsed back into a `BigDecimal`. A `NumberFormatException` from an unusual `Number` subclass also leads to text. This needs the `java.math.BigDecimal` import.

Here are two examples with the course list from the sample data, the element {"subjectName":"语文","count":90}. With the option off, the count cell holds the string "90", as it does today. With the option on, it holds the numeric value 90.0, shown as 90 in Excel's General format. The name cell "语文" is a `String`, so it is text in both cases. The element {"count":"90"} from a caller who quoted the number stays text either way. I only trust the JSON type; guessing from the string's content would turn codes with leading zeros into numbers.

In `verticalShowByObjProperty` only the value column changes. The label in column one comes from element 0 and stays text. `verticalShowByObjProperty2` builds `prefix+":"+value1`. That is always a composed string, so there is nothing numeric to keep, and I leave it alone.

In `coordWayExport`, only the branch where the key has a column writes a cell. That write goes through the helper with `entry.getValue()`. The Y-label branch only counts rows and is untouched.

`coordWayExport2` writes values in two places: the merged parent cell on the first row of each block, and one cell per child and child column. Both go through the helper, with `jsonObj.get(keyStr)` and `childJsonObj.get(keyStr)` respectively. The child comment about a missing key producing "null" stays true, because a null raw value is not a `Number` and the fallback text is still `String.valueOf(null)`.

`coordWayExport3` has the same two writes. Its column-width logic still measures `valueStr.getBytes().length`, so widths do not depend on the option. A numeric cell may display slightly shorter than the text it replaces, for example "90.5" instead of "90.50", and then the column is a little wider than needed. That is harmless and keeps the width rules in one place. `drawCellStyle` only restyles existing cells and sets values only for missing cells and the title, so numeric cells keep their values.

Styles are not affected. Each call site that sets a style still sets the same one after writing the value, and the helper does not touch styles. `getStyle` and `getStyleCell` probably carry no number format, so numbers appear in General format. A caller who wants a specific format can still apply one afterwards.

Tests should pin down the following. With the option off, a numeric JSON value still gives a STRING cell whose text matches today's output. With it on, the same value gives a NUMERIC cell with the expected double, in `horizontalShowByObjProperty` and in the child rows of `coordWayExport2`. A quoted number stays STRING with the option on. A long beyond 2^53 that a double cannot hold exactly stays STRING, with its full digits. A missing key in the horizontal layout stays blank, and a missing child key in `coordWayExport2` still shows "null".

No method signature changes and no result type changes. Callers that never touch the option get byte-for-byte the same sheets as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +54,20 @@
 	 * Shared target of every method; nothing reaches a file until fileExport writes it.
 	 */
 	private XSSFWorkbook workbook;
+	
+	/**
+	 * When true, data values that are JSON numbers and fit a double exactly are written as numeric
+	 * cells. Off by default, so every value is written as text as before.
+	 */
+	private boolean numericCells = false;
+	
+	public boolean isNumericCells(){
+		return numericCells;
+	}
+	
+	public void setNumericCells(boolean numericCells){
+		this.numericCells = numericCells;
+	}
 	
 	public ParseExportData(){
 		// All sheets go into the new workbook taken from ParseInit. The position each method reads and
@@ -131,7 +146,7 @@
 				// The post-decrement writes the value one column right (column 1 in the example)
 				// and then restores cellNum, so every pair starts in the same column.
 				Cell cellValue = row.createCell(cellNum--);
-				cellValue.setCellValue(value1);
+				writeCellValue(cellValue, jsonValueObj.get(key), value1);
 				cellValue.setCellStyle(FacadeStyle.getStyle(workbook));
 			}
 		}
@@ -304,7 +319,7 @@
 			while(it.hasNext()){
 				Entry<String,Integer> entry = it.next();
 				Cell cellKey = rowC.createCell(entry.getValue());
-				cellKey.setCellValue(jnObj.getString(entry.getKey()));
+				writeCellValue(cellKey, jnObj.get(entry.getKey()), jnObj.getString(entry.getKey()));
 				cellKey.setCellStyle(cellStyle);
 			}
 			
@@ -466,7 +481,7 @@
 				// key, and its rows are tallied.
 				if(map.containsKey(key)){
 					Cell cellKey = rowC.createCell(map.get(key));
-					cellKey.setCellValue(value);
+					writeCellValue(cellKey, entry.getValue(), value);
 					cellKey.setCellStyle(cellStyle);
 				}else{
 					if(mapRowNum.containsKey(key)){
@@ -633,7 +648,7 @@
 							row2 = spreadsheet.getRow(firstRow);
 						}
 						Cell cell = row2.createCell(firstCol);
-						cell.setCellValue(valueStr);
+						writeCellValue(cell, jsonObj.get(keyStr), valueStr);
 						cell.setCellStyle(styleCell);
 					}
 				}
@@ -655,7 +670,7 @@
 							String valueStr = String.valueOf(childJsonObj.get(keyStr));
 							int cellValue = map.get(keyStr);
 							Cell cell = row3.createCell(cellValue);
-							cell.setCellValue(valueStr);
+							writeCellValue(cell, childJsonObj.get(keyStr), valueStr);
 							cell.setCellStyle(styleCell);
 						}
 					}
@@ -797,7 +812,7 @@
 					}
 					
 					Cell cell = row2.createCell(firstCol);
-					cell.setCellValue(valueStr);
+					writeCellValue(cell, jsonObj.get(keyStr), valueStr);
 				}
 			}
 
@@ -844,7 +859,7 @@
 						
 						
 						Cell cell = row3.createCell(cellValue);
-						cell.setCellValue(valueStr);
+						writeCellValue(cell, childJsonObj.get(keyStr), valueStr);
 					}
 				}
 				rowNum++;
@@ -941,6 +956,31 @@
 		}
 	}
 	
+	// 写入单元格：开启数值输出时，JSON数字按数值写入
+	private void writeCellValue(Cell cell, Object rawValue, String text){
+		// With numericCells on, a JSON number that a double holds exactly becomes a numeric cell.
+		// Everything else, including null, gets the text the caller built, exactly as before.
+		if(numericCells && isExactNumber(rawValue)){
+			cell.setCellValue(((Number) rawValue).doubleValue());
+		}else{
+			cell.setCellValue(text);
+		}
+	}
+	
+	// 判断是否为可精确转换为double的数字
+	private boolean isExactNumber(Object rawValue){
+		if(!(rawValue instanceof Number))return false;
+		double d = ((Number) rawValue).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))return false;
+		// For example, 90.50 matches 90.5 and counts, while 12345678901234567 becomes
+		// 1.2345678901234568E16 as a double and stays text.
+		try{
+			return new BigDecimal(String.valueOf(rawValue)).compareTo(new BigDecimal(Double.toString(d))) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	//判断是否有子数组
 	private String getChild(JSONObject jsonObj){
 		// Returns the first value, in entry iteration order, whose text contains "[{" and ends
